The view builds a full rounded-rectangle track of points, but it gives callers no way to show a moving part of it. To animate a segment going round the track, a caller has to slice the precomputed array by hand into a buffer of exactly the right size. It also has to handle the wrap from the last point back to the first, and remember to request a redraw. A caller should be able to place the visible segment at a point index, or at a fraction of one lap, and step it forward or back. Wrapping and redrawing should happen automatically.

The constructor chains eight segments into one flat float array, pathPoints, holding x,y pairs. With the default dimensions that is 2060 points, or 4120 floats. onDraw, however, never looks at pathPoints. It draws only visiblePoints, and only when that array holds exactly pointCount floats. pointCount is fixed at 200, so that means 100 x,y pairs. The constructor comment says plainly that nothing in the class assigns visiblePoints. The view therefore draws nothing until some outside code builds that array from pathPoints and hands it over.

That is the gap. The precomputed track exists to be walked along, and the only sensible thing to draw is a run of consecutive track points that moves over time. Every caller that wants this has to repeat the same fiddly work. It has to pick a starting point, copy 100 pairs out of pathPoints, and wrap past the final pair back to index 0. It also has to call invalidate itself, because assigning a public field does not trigger a redraw. The wrap is the part that goes wrong easily. A naive copy from index 2000 with the defaults runs off the end of the 4120-float array, because only 60 points remain after it.

I want the view itself to own the idea of a current position along the track. I am adding a head index, counted in points rather than floats, and a method that places the segment there. It normalises any integer into the range 0 to total minus 1, including negative numbers. It then fills visiblePoints with pointCount / 2 consecutive pairs, each taken modulo the track length, and calls invalidate. A second method moves the head by a signed number of steps, so an animation loop can simply call it with 1 each frame. A third accepts a fractional lap. That suits a value animator, which naturally produces a number between 0 and 1. A small getter reports the track length in points, so callers can work out step sizes without dividing pathPoints.length by two themselves.

I keep everything in point units rather than float units. pathPoints and visiblePoints are flat float arrays, and the existing comment already has to warn that pointCount counts floats, not points. If the public methods also took float offsets, a caller could pass an odd offset and get the x and y of the track swapped. Taking point indexes and multiplying by two inside the copy loop rules that out.

I considered initialising visiblePoints in the constructor so the segment shows at position 0 straight away. I am not doing that. Today a freshly inflated view draws nothing, and code that relies on that, for example code that starts the animation later, would suddenly see a static segment appear. The constructor keeps leaving visiblePoints unset. I only rewrite the comment that claims nothing in the class ever assigns it, because that stops being true. The class header also changes, so that it no longer says the points are always caller-supplied.

I also considered making pointCount adjustable so that the segment length could change. It is a final field set in the constructor, and onDraw compares against it. Changing it touches the drawing condition and is a separate feature. The window length stays pointCount / 2 points.

For the buffer, setTrackPosition reuses visiblePoints when it already has length pointCount and allocates a new array otherwise. Reusing matters because the method is meant to be called every frame, and allocating 200 floats per frame for nothing is wasteful. The consequence is that if a caller has assigned its own 200-float array, the view now writes into that array. I think that is acceptable. The field is documented as the drawing coordinates, not as caller-owned storage, and a caller that mixes manual assignment with positioning is handing the view its buffer anyway.

Normalisation needs care. Java's % keeps the sign of the dividend, so -1 % 2060 is -1. I add total back when the result is negative. Index -1 then becomes 2059, which with the defaults is the last point of the top-left arc, near (85,3), just before the top line starts again. In advance I do not simply add steps to headIndex, because a very large step count could overflow int. Instead I reduce steps modulo the total first. headIndex is already below total, so headIndex plus a value strictly between minus total and total cannot overflow. setTrackPosition then brings it back into range.

If pathPoints were null or empty, the total is 0. A modulo by zero would throw, so all three methods return early in that case. With the constructor as written this cannot really happen: an empty list makes the first addArc throw before pathPoints is ever assigned. The guard is cheap, though, and pathPoints is a public field that a caller could replace. The fraction method also returns early for NaN and infinite input. It reduces any finite value to its fractional part with Math.floor, so -0.25 means three quarters of a lap, the same wrap rule as the integer form. Math.round of fraction times total can produce total itself when the fraction is just under 1. That value wraps to 0, which is the correct neighbour.

Here is how two concrete positions look with the defaults. The segments fall at these indexes: top line 0 to 853, first arc 854 to 898, left line 899 to 984, second arc 985 to 1029, bottom line 1030 to 1883, third arc 1884 to 1928, right line 1929 to 2014, final arc 2015 to 2059. Today neither position shows anything unless the caller slices the array itself. With the new methods, setTrackPosition(0) shows points 0 to 99: x from 86 to 185 at y = 3 along the top. setTrackPosition(2000) shows points 2000 to 2059, which are the last 15 points of the vertical line at x = 4 followed by the whole final arc. It then continues with points 0 to 39 of the top line, x from 86 to 125. That continuation across the seam is exactly what the manual approach tends to get wrong. setTrackProgress(0.5f) gives round(0.5 × 2060) = 1030, the first point of the bottom line.

invalidate is the right call rather than postInvalidate, since these methods are expected to run on the UI thread from an animator or a frame callback, just like setLinesWidth. setLinesWidth is left as it is, still without invalidating. Its comment is accurate, and changing its behaviour is not part of this task. The onDraw condition also stays untouched. Since setTrackPosition always produces exactly pointCount floats, positioned segments always pass it.

A test should pin down several things. setTrackPosition(0) copies pathPoints[0..199] verbatim. A start near the end wraps, so the float pair right after index 2059 is pathPoints[0] and pathPoints[1]. -1 and total - 1 give identical buffers, and so do total and 0. advance(1) from 2059 lands on 0. advance(Integer.MAX_VALUE) does not overflow and leaves headIndex within 0 to total - 1. setTrackProgress with 0, 1, -1 and 0.9999f all yield head 0. NaN leaves headIndex and visiblePoints unchanged. A freshly constructed view still has a null visiblePoints.

Nothing else in the file needs to change. The geometry builders, the paint setup and the drawing condition stay as they are. The new head index field is public, like the class's other state, and starts at 0. It only records where the last positioning call put the segment, so advance has something to step from.

@@ -1,6 +1,8 @@
 /*
- * Precomputes a closed rounded-rectangle track as a flat x,y float array and draws a
- * caller-supplied set of points from it as dots. The constructor reads the size and corner radius,
+ * Precomputes a closed rounded-rectangle track as a flat x,y float array and draws a window of
+ * consecutive points from it as dots. The window is either supplied by the caller or placed by
+ * position along the track, wrapping from the last point back to the first. The constructor reads
+ * the size and corner radius,
  * then chains line, corner arc, line and so on clockwise. Each segment starts from the last pair
  * already in the list, so the call order defines the shape. With defaults the track runs from
  * (86,3) round to (85,3), 2060 points in all.
@@ -56,6 +58,12 @@
     public float[] visiblePoints;
 
     /**
+     * Point index (not float index) along pathPoints where the visible segment starts; kept in
+     * 0 to pathPoints.length / 2 - 1 by the positioning methods and 0 until one of them runs.
+     */
+    public int headIndex;
+
+    /**
      * Left at 0; together with quadrant1 to quadrant3 it selects the corner direction in addArc.
      */
     public int quadrant0;
@@ -83,7 +91,9 @@
         quadrant2 = 2;
         quadrant3 = 3;
         // pointCount counts floats, not points: onDraw needs visiblePoints to hold exactly 200
-        // values, that is 100 x,y pairs, and nothing in this class assigns visiblePoints.
+        // values, that is 100 x,y pairs. The constructor leaves visiblePoints unset, so nothing
+        // draws until a caller assigns it or places the segment with setTrackPosition, advance or
+        // setTrackProgress.
         pointCount = 200;
         TypedArray mTypedArray = context.obtainStyledAttributes(attrs,
                 R.styleable.RotateTrackView, defStyleAttr, 0);
@@ -205,6 +215,57 @@
     }
 
 
+    /**
+     * Shows pointCount / 2 consecutive track points starting at point index start and requests a
+     * redraw. Indexes past the end or below 0 wrap round the track, so -1 is the last point.
+     * visiblePoints is reused when it already holds pointCount floats.
+     */
+    public final void setTrackPosition(int start) {
+        int total = getTrackPointCount();
+        if (total == 0) {
+            return;
+        }
+        int head = start % total;
+        if (head < 0) {
+            head += total;
+        }
+        headIndex = head;
+        if (visiblePoints == null || visiblePoints.length != pointCount) {
+            visiblePoints = new float[pointCount];
+        }
+        for (int i = 0; i < pointCount / 2; i++) {
+            int index = ((head + i) % total) * 2;
+            visiblePoints[i * 2] = pathPoints[index];
+            visiblePoints[i * 2 + 1] = pathPoints[index + 1];
+        }
+        invalidate();
+    }
+
+    /**
+     * Moves the visible segment by steps points from headIndex: clockwise for positive values,
+     * counter-clockwise for negative ones.
+     */
+    public final void advance(int steps) {
+        int total = getTrackPointCount();
+        if (total == 0) {
+            return;
+        }
+        setTrackPosition(headIndex + steps % total);
+    }
+
+    /**
+     * Places the visible segment at a fraction of one lap; only the fractional part counts, so
+     * 1.25 and -0.75 both mean a quarter of the way round. NaN and infinity are ignored.
+     */
+    public final void setTrackProgress(float progress) {
+        int total = getTrackPointCount();
+        if (total == 0 || Float.isNaN(progress) || Float.isInfinite(progress)) {
+            return;
+        }
+        float fraction = progress - (float) Math.floor(progress);
+        setTrackPosition(Math.round(fraction * total));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -228,4 +289,11 @@
         }
     }
 
+    /**
+     * Number of x,y points in the whole track; 2060 with defaults.
+     */
+    public final int getTrackPointCount() {
+        return pathPoints == null ? 0 : pathPoints.length / 2;
+    }
+
 }
